Trimming the cache to a size limit counts Telegram's downloaded files and the partial transfer directories towards the total, yet it only ever evicts indexed cache entries and thumbnails. When those other files are large, a trim can delete every preview, stream and thumbnail and still finish above the limit, without telling anyone. Callers should be able to let a trim free Telegram's downloads, partial files or both before it evicts useful content, and to learn how much was freed and whether the limit was met. The existing trim call must behave exactly as it does today.

The trim measures everything and then acts on only part of it. It refreshes the stats, sums thumbnails, previews, streams, partial bytes and TDLib bytes into `currentTotal`, and compares that with `maxBytes`. What follows can only delete files that have a row in the cache index or the thumbnail index. TDLib's files have no such row, and the partial bucket probably includes files in working directories that have none either.

The comment already in the code gives a good example: 10+20+30+5+35 = 100 MB. I read that in the order of the sum, so thumbnails hold 10, previews 20, streams 30, partial files 5 and TDLib 35. Against a limit of 80 the present trim evicts about 20 MB of indexed entries, although 35 MB of Telegram downloads sit there untouched. Previews and streams go, while the one pool that could cover the whole excess is never considered.

With a limit of 30 it is worse. Suppose the 5 MB of partial files have no index rows. The index gives up its 50 MB, the thumbnails give up their 10 MB, and 40 MB remain. The trim has then deleted everything it can reach, is still 10 MB over, and returns normally. The caller has no direct sign that the limit was missed and would have to read the stats and redo the sum.

I don't want to change what the plain call does. Dropping partial files can hurt a transfer that is still running, and dropping Telegram's downloads may mean fetching them again. Whoever starts the trim has to accept those costs, so the wider behaviour has to be requested. `trimCache(maxBytes)` stays as the override and forwards with an empty set, which leaves the measuring, the limit check and the two eviction loops working as before.

The new entry point takes the limit and a set of `Reclaimable` values, one for Telegram's downloads and one for partial files. I prefer a set to two booleans because a call site then says which pools it gives up, and because the trim can walk the pools in one loop. A constructor setting would be the other obvious route, but it would fix a single answer for every trim, and a background trim and one the user asks for may well want different answers.

Order matters. The named pools go before any eviction, because the point is to keep previews, streams and thumbnails where possible. Among the pools, Telegram's downloads come first, since they should be possible to download again, whereas partial files may belong to work in progress. The enum's declaration order carries that decision, so its comment has to say so; otherwise someone could sort the constants and change behaviour without noticing.

Each pool is only touched while the total is still above the limit, and only if its bucket holds any bytes. With an empty TDLib bucket there is no reason to call Telegram at all. After each pool I take the total from a fresh measurement and don't subtract the old bucket size. Telegram decides what it really deletes, so assuming that the whole bucket is gone could end the trim too early.

For the 80 MB case with Telegram's downloads allowed, and assuming Telegram drops all 35 MB, the total becomes 65 and the trim returns before the eviction loops start. For the 30 MB case with both pools allowed, the total goes from 100 to 65 and then to 60, and eviction has 30 MB left to find. The index holds 50 MB, so the limit is met and the thumbnails survive, where today every one of them is lost.

A failure on Telegram's side shouldn't abort the trim. `clearDownloads` already handles this by logging a warning and carrying on, so I move that call and its message into `dropTelegramDownloads` and use it from both places. `clearDownloads` still calls it at the same point, just before its own refresh. In a trim, a failed cleanup just leaves the measured total where it was, and the loop moves on to the next pool or to eviction.

For partial files I reuse `clearPartialFiles`, which the clear path already relies on. It refreshes the stats itself, so the trim can read the new total straight afterwards, while the Telegram branch needs an explicit refresh. A small `reclaimPool` function keeps that difference out of the main flow and guarantees that the snapshot is current on return, including when the trim ends right after reclaiming.

The result has to be honest about the limit. `TrimResult` carries the bytes measured before and after together with the limit, and derives the freed bytes and `fitsLimit` from them. In the early return the last measurement is already current. After eviction the running figure is only an estimate based on indexed sizes, so I build the result from the total measured after the final refresh. If other work writes files during the trim, the total can even grow, so freed bytes are floored at zero.

The summing moves into `measuredTotal`, because it is now needed before the trim, after each pool and at the end. The warning that the `total` bucket holds only thumbnail bytes moves with it; that name invites someone to treat it as the grand total. The comment inside the first eviction loop also needs correcting. It calls TDLib files uncounted, but they are counted and merely lack an index row, and with the option in use they may already be gone by then.

One limit on reach remains. The new call lives on the class and not on the interface behind the override, so code that only holds the interface keeps the plain trim. Widening the interface would force every other implementation or test double to follow, and that can be its own step once a caller needs it.

Tests should pin the plain call first: with a large TDLib bucket and a low limit it never calls `optimizeStorage` and never clears the partial directories. Then, with Telegram's downloads allowed and a fake that empties them, the 100 against 80 case should delete no indexed entry and report 35 MB freed. Further cases should cover a throwing Telegram client, where eviction still runs, an empty TDLib bucket, where the client isn't called, a total equal to the limit, where nothing is touched, and a limit that can't be met, where `fitsLimit` is false.

@@ -11,7 +11,8 @@
 /**
  * Manages the app's cached files together with their database index rows and keeps the
  * measured cache sizes in [_cacheStats]. [clearDownloads]/[trimCache] scope themselves by
- * [CacheEntryType]: previews, streams and temporary files, plus thumbnails.
+ * [CacheEntryType]: previews, streams and temporary files, plus thumbnails. A trim can also be
+ * allowed to free the pools in [Reclaimable] before it evicts anything.
  */
 class CacheRepository(
     private val storage: AppStorage,
@@ -47,8 +48,7 @@
         clearPartialFiles()
 
         // A Telegram failure must not skip the refresh below; the local files are already gone.
-        runCatching { telegramClient.optimizeStorage() }
-            .onFailure { throwable -> SafeLog.w(TAG, "Clearing Telegram's downloads failed", throwable) }
+        dropTelegramDownloads()
 
         refreshStats()
     }
@@ -108,27 +108,50 @@
 
     /**
      * Evicts least recently used cache entries, then least recently used thumbnails, until the
-     * measured total fits in [maxBytes].
+     * measured total fits in [maxBytes]. Telegram's downloads and all partial files count towards
+     * that total, but eviction only reaches indexed files, so the limit can be missed.
      */
     override suspend fun trimCache(maxBytes: Long) {
+        trimCache(maxBytes, reclaim = emptySet())
+    }
+
+    /**
+     * Trims to [maxBytes] like the plain call, but first frees the pools named in [reclaim], one
+     * at a time and only while the measured total is above the limit. Cache entries and thumbnails
+     * are evicted only if that was not enough.
+     *
+     * Returns the measured sizes, so the caller can tell whether the limit was met.
+     */
+    suspend fun trimCache(maxBytes: Long, reclaim: Set<Reclaimable>): TrimResult {
         // Measures from disk first so the limit check does not rely on an old snapshot.
         refreshStats()
 
-        val stats = _cacheStats.value
-        // Sums every bucket; total holds only thumbnail bytes, e.g. 10+20+30+5+35 = 100 MB against
-        // maxBytes 80 leaves 20 MB to evict.
-        var currentTotal = stats.total + stats.previews +
-                stats.streams + stats.partial + stats.tdlib
+        val bytesBefore = measuredTotal()
+        var currentTotal = bytesBefore
+
+        // E.g. 100 MB measured against maxBytes 80 leaves 20 MB to free; if 35 MB of it are
+        // Telegram's downloads, reclaiming those means nothing has to be evicted.
+        for (pool in Reclaimable.values()) {
+            if (currentTotal <= maxBytes) {
+                break
+            }
+
+            if (pool in reclaim && bytesHeldBy(pool) > 0) {
+                reclaimPool(pool)
+                // Measured again, since a pool may give back less than it held.
+                currentTotal = measuredTotal()
+            }
+        }
 
         if (currentTotal <= maxBytes) {
-            return
+            return TrimResult(bytesBefore, currentTotal, maxBytes)
         }
 
         while (currentTotal > maxBytes) {
             val candidates = cacheDao.leastRecentlyUsed(limit = 32)
 
-            // Stops when nothing indexed is left, since uncounted bytes such as TDLib files could
-            // otherwise keep this looping forever.
+            // Stops when nothing indexed is left, since bytes without an index row, such as TDLib
+            // files that were not reclaimed, could otherwise keep this looping forever.
             if (candidates.isEmpty()) {
                 break
             }
@@ -169,6 +192,44 @@
 
         // Replaces the estimate with sizes measured after the deletions.
         refreshStats()
+
+        return TrimResult(bytesBefore, measuredTotal(), maxBytes)
+    }
+
+    /**
+     * Sums every bucket of the latest snapshot; its `total` holds only thumbnail bytes.
+     */
+    private fun measuredTotal(): Long {
+        val stats = _cacheStats.value
+        return stats.total + stats.previews +
+                stats.streams + stats.partial + stats.tdlib
+    }
+
+    private fun bytesHeldBy(pool: Reclaimable): Long = when (pool) {
+        Reclaimable.TELEGRAM_DOWNLOADS -> _cacheStats.value.tdlib
+        Reclaimable.PARTIAL_FILES -> _cacheStats.value.partial
+    }
+
+    /**
+     * Frees one pool and leaves the stats freshly measured.
+     */
+    private suspend fun reclaimPool(pool: Reclaimable) {
+        when (pool) {
+            Reclaimable.TELEGRAM_DOWNLOADS -> {
+                dropTelegramDownloads()
+                refreshStats()
+            }
+            // Refreshes the stats itself.
+            Reclaimable.PARTIAL_FILES -> clearPartialFiles()
+        }
+    }
+
+    /**
+     * Asks Telegram to drop its downloads. A failure is only logged, so callers can carry on.
+     */
+    private suspend fun dropTelegramDownloads() {
+        runCatching { telegramClient.optimizeStorage() }
+            .onFailure { throwable -> SafeLog.w(TAG, "Clearing Telegram's downloads failed", throwable) }
     }
 
     override suspend fun refreshStats() {
@@ -198,6 +259,33 @@
             )
     }
 
+    /**
+     * Pools that count towards the cache limit but are only freed by a trim when the caller allows
+     * it. They are freed in declaration order, so the cheapest loss comes first.
+     */
+    enum class Reclaimable {
+        /** Files Telegram has downloaded; they can be fetched again. */
+        TELEGRAM_DOWNLOADS,
+
+        /** Temporary and partial files, including those of transfers that are still running. */
+        PARTIAL_FILES,
+    }
+
+    /**
+     * Outcome of a trim, in bytes measured before and after it.
+     */
+    data class TrimResult(
+        val bytesBefore: Long,
+        val bytesAfter: Long,
+        val maxBytes: Long,
+    ) {
+        /** Zero when other work wrote more during the trim than the trim removed. */
+        val freedBytes: Long get() = (bytesBefore - bytesAfter).coerceAtLeast(0L)
+
+        /** False when the files that are left still exceed the limit. */
+        val fitsLimit: Boolean get() = bytesAfter <= maxBytes
+    }
+
     companion object {
         private const val TAG = "CacheRepository"
     }
